The community tab's column loading is one long reactive chain in `onViewCreated`. The server request, the JSON parsing and the error toast are all inlined as lambdas, and the endpoint path is buried in a string concatenation. That makes the load hard to read and hard to change on its own. The request, parsing and error handling should be easy to follow separately, with the server call, results and error behaviour exactly as they are now.

Today `onViewCreated` builds an `Observable.fromCallable` around a multi-line lambda. That lambda calls `HttpUtil.executeGet` on the community server URL plus "/public/columns", passing empty `HttpParameters` and the current token. It runs `StringUtil.checkHttpResponseError`, then pulls the "data" array out with `optJSONArray` and hands its text to Gson as a `List<ColumnEntry>`. The same statement then carries the schedulers and a `subscribe` call whose error lambda holds the toast logic. The stream wiring, the network code and the UI reaction are interleaved inside one expression. Reading any one of them means reading past the other two.

I want `onViewCreated` to read as a single pipeline. It should fetch on io, deliver on main, and either set the data or report the error. To get that, I move the callable body into a private `fetchColumns` method and the error consumer into a private `showLoadError` method, and refer to both through method references. The path becomes a named constant next to the adapter field, so the endpoint is visible at the top of the class instead of mid-expression. I keep `columns -> adapter.setData(columns)` as a lambda rather than `adapter::setData`. The lambda reads the field when the result arrives, as today, while a bound method reference would capture the adapter when the chain is built. I also keep the two separate `App.getInstance()` calls so the order of calls is unchanged.

`fetchColumns` declares `throws Exception`, which matches what `Callable` allows. Whatever the HTTP helper or the response check throws still flows into RxJava's error path. Splitting the Gson line into a `data` local changes only when `new Gson()` is constructed, which has no observable effect. The comment about `optJSONArray` returning null has to point at the error handler in `onViewCreated`, because "below" no longer holds once the handler lives in its own method. The other comments move with their code unchanged.

Two example responses show that nothing changes. For a body of {"data":[{…},{…}]}, the current lambda and the new `fetchColumns` both produce a two-element list that reaches `adapter.setData` on the main thread. For a body with no "data" key, `optJSONArray` yields null and `toString` throws a NullPointerException in both versions. That is not an `ApiException`, so `showLoadError` shows no toast, exactly like the inline handler, and the grid keeps its current contents. An `ApiException` from `checkHttpResponseError` is still toasted only while `getContext()` is non-null.

Callers construct the fragment with its no-arg constructor and check its type and view. None of that touches the new private members, so nothing outside the class needs to change. A test worth keeping pins down that a missing "data" array leaves the adapter untouched and shows no toast, and that an `ApiException` response produces the toast.

@@ -39,6 +39,9 @@
  */
 public class NewCommunityPagerFragment extends Fragment {
 
+    /** Path of the column list, relative to the community server URL. */
+    private static final String COLUMNS_PATH = "/public/columns";
+
     private MyColumnsRecycAdapter adapter;
 
     @Override
@@ -54,24 +57,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Observable.fromCallable(() -> {
-            // Sends empty parameters and the current token.
-            String json = HttpUtil.executeGet(App.getInstance().getmSession().getCommunityServerUrl() + "/public/columns", new HttpParameters(), App.getInstance().getCurrentToken());
-            StringUtil.checkHttpResponseError(json);
-            // optJSONArray returns null when there is no "data" array. The toString call then
-            // throws, and that error reaches the error handler below.
-            List<ColumnEntry> columns = new Gson().fromJson(JsonCreater.jsonParseString(json).optJSONArray("data").toString(),
-                    new TypeToken<List<ColumnEntry>>() {
-                    }.getType());
-            return columns;
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(this::fetchColumns)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(columns -> adapter.setData(columns), e -> {
-                    // Only ApiException errors are toasted, and only while a context is attached;
-                    // other errors leave the grid as it is with no message.
-                    if (getContext() != null && e instanceof ApiException) {
-                        ToastUtils.toastApiexceFunction(getContext(), (ApiException) e);
-                    }
-                });
+                .subscribe(columns -> adapter.setData(columns), this::showLoadError);
+    }
+
+    /**
+     * Fetches the column list from the community server. Runs on the io scheduler.
+     */
+    private List<ColumnEntry> fetchColumns() throws Exception {
+        // Sends empty parameters and the current token.
+        String json = HttpUtil.executeGet(App.getInstance().getmSession().getCommunityServerUrl() + COLUMNS_PATH, new HttpParameters(), App.getInstance().getCurrentToken());
+        StringUtil.checkHttpResponseError(json);
+        // optJSONArray returns null when there is no "data" array. The toString call then
+        // throws, and that error reaches the error handler set in onViewCreated.
+        String data = JsonCreater.jsonParseString(json).optJSONArray("data").toString();
+        return new Gson().fromJson(data, new TypeToken<List<ColumnEntry>>() {
+        }.getType());
+    }
+
+    private void showLoadError(Throwable e) {
+        // Only ApiException errors are toasted, and only while a context is attached;
+        // other errors leave the grid as it is with no message.
+        if (getContext() != null && e instanceof ApiException) {
+            ToastUtils.toastApiexceFunction(getContext(), (ApiException) e);
+        }
     }
 }
